The constructor of the UNICO SE liquidator has grown into one long block of more than a hundred lines. It builds the frontespizio control sections, the registry sections, the CE amounts, the four PN imputation sections and the AN modifiability flags all inline. The RA, RB, RD, RE and RT quadri already have their own builders. The four control sections are also attached twice, once to the frontespizio and once for RX, with their order written out by hand each time. Please restructure the constructor so each part can be read and changed on its own. Every mode must produce the same quadri, sections and values in the same order.

The constructor currently does everything in one pass. It declares the list of integrable boxes as a local array and creates the frontespizio. It then builds four control sections: the trust, the correttiva/integrativa, the conferma coherence check and the compiled-quadri boxes. Outside assistance mode it attaches those four plus BanchePoste to the frontespizio, then attaches twelve registry sections in every mode. After that it registers RA through AC. In assistance mode it computes the three CE amounts inline from RN fields. It adds EC and FC, then RN unless B17 is 2, then builds PN with four imputation sections inline when B17 is 2 or 3. It registers RX. Finally it rewrites the modifiability flags when liquidating AN with B23 at zero, and re-appends the four control sections when liquidating RX.

The RA, RB, RD, RE and RT quadri each have a private create method, so the constructor only shows where they go in the list. CE and PN get no such treatment, and neither does the frontespizio's own set of sections. That makes the list order hard to follow: the AN loop and the PN block sit in the middle of the registration sequence and hide it.

The duplication of the control sections is the more concrete weakness. The non-assistance branch attaches quadriCompilati, sezTrust, sezConferma and sezCorrettivaIntegrativa to the frontespizio in that order. The RX branch appends the same four objects to the list in the same order. The two orders agree today only because they were typed the same way twice. I want the order defined once, so both places iterate over the same sequence.

The plan is for a helper that creates the control sections to return them as an array already in attach order. Construction order and attach order differ, and I keep both. The sections are still built as trust, correttiva/integrativa, conferma, compiled-quadri, because their constructors read the document (CorrettivaIntegrativa reads S("B63") at that moment). The array is then returned as compiled-quadri, trust, conferma, correttiva/integrativa. Both the frontespizio branch and the RX branch loop over that array, so the frontespizio's section list and the RX tail keep exactly the entries and order they have now.

A second helper completes the frontespizio. Outside assistance mode it attaches the control array and then BanchePoste. In every mode it attaches the twelve registry sections from AnagraficaPNFContribuente to CertificazioneTributaria, in the written order. It needs tipo_fornitore and cf_fornitore, which it takes as parameters. The constructor keeps the frontespizio variable and still registers it with aggiungi right after completing it, so the frontespizio stays first in the list and RA follows.

The integrable-box list moves from a local to a private final instance field under the same name, quadri_da_integrare. Both the correttiva/integrativa helper and the AN helper need it. Passing it around would add noise, and a field makes the shared origin obvious. I deliberately avoid a static array. CorrettivaIntegrativa receives the array reference, and a fresh array per liquidator keeps the current guarantee that no two instances share one. Instance field initialisers run after super(doc) and before the constructor body, so the field is populated before either helper runs.

CE becomes createQuadroCE, called only under Costanti.ASSISTENZA as now. It still sums RN013 columns 2, 3 and 4 for the total, reads RN019 as the gross tax and RN021 as the net tax, and clamps a negative net tax to zero. For example, RN021 of -150 still gives 0 and RN021 of 400 gives 400. The amounts are read at the same point in the sequence as before, after AC has been registered. Quadri are only registered at that point, not liquidated, so the values are identical.

PN becomes createQuadroPN, taking the isOperativo flag from RS. It builds the credits section with S("B63"), the foreign-income section with BLOCCANTE_NO_BP, the comma-6 section and the socio imputation section at CONFERMA level. Each is sized by PN's getNumMaxMod, in the same order. The constructor still reads I("B17") once and keeps both trust tests inline, because those decisions are part of the list order I want visible. With B17 at 2, RN is skipped and PN is added. With B17 at 3, both RN and PN are added. With B17 at 1, RN is added and PN is not. All three cases are unchanged.

The AN loop becomes predisponiFlagsModificabilita and runs under the same condition. For each entry it reads the box B plus the code. It writes "1" over a stored 2 and "0" over a stored 3, re-reading the box for the second test so that a rewritten 2 cannot also match. It then copies the re-read value into the MX field built from Util.formNum(6, code) and module 00000001. Take box B108 holding 2: today it becomes "1" and its MX field receives 1, and after the restructuring it behaves the same. B109 holding 3 becomes "0" and its MX field receives 0. Any other value passes through untouched.

I also considered making the four control sections instance fields, instead of returning an array. That would let the RX branch name them individually. But it would spread construction-time state across the object for a purpose limited to the constructor. It would also still leave the attach order written out twice. Returning the array keeps them local and gives a single order.

The comments need care. The long comment about the four sections being built on every path moves into the creation helper, where the construction happens. The comment about the control sections sitting ahead of the registry sections moves with the frontespizio helper, and stays true there. The RX branch comment stays, now noting that the order matches the frontespizio. The constructor javadoc and the class header remain accurate: AN still rewrites flags, RX still appends the control sections, and RS is still built before RB.

Nothing outside the class changes. The public constructor keeps its signature, so ModelloU6110 still passes doc, quadroDaLiquidare, tipoFornitore, cfFornitore, progInvio and numInvio and gets the same liquidator. The new methods are private, and the types they use are all used by the class already.

A test should pin down the full ordered list of registered components for four cases: quadroDaLiquidare "RX" with Costanti.ASSISTENZA off, the same with it on, "AN" with B23 at 0, and "AN" with B23 nonzero. It should check that the RX tail is compiled-quadri, trust, conferma, correttiva/integrativa in both modes. It should check that, outside assistance, the frontespizio's sections start with those four followed by BanchePoste. It should also check the RN/PN presence for B17 values 1, 2 and 3, the CE clamp with a negative RN021, and the MX values for boxes holding 2, 3 and some other value.

@@ -55,6 +55,11 @@
 
 public class LiquidatoreU61 extends Liquidatore {
 
+  // quadri integrabili: caselle "B" + codice del frontespizio
+
+  private final String quadri_da_integrare[] = { "12","13","14","108","109","110","111","112","113","114","115","116","117","118","119","120","121","123","125",
+      "126","127","129","131","134","136","137","156" };
+
   /**
    * quadroDaLiquidare goes to most quadri and also picks the extra steps at the end: "AN" rewrites
    * the modifiability flags and "RX" appends the control sections. tipo_fornitore, cf_fornitore,
@@ -64,52 +69,14 @@
 
     super(doc);
 
-    // quadri integrabili: caselle "B" + codice del frontespizio
-
-    String quadri_da_integrare[] = { "12","13","14","108","109","110","111","112","113","114","115","116","117","118","119","120","121","123","125",
-        "126","127","129","131","134","136","137","156" };
-
     // The frontespizio is created first because every section below is built against its
     // getQuadro() result before being attached with aggiungi.
     Frontespizio frontespizio = new Frontespizio(doc,quadroDaLiquidare);
 
-    // i blocchi successivi non sono aggiunti al frontespizio nei servizi di assistenza
-
-    Sezione        sezTrust = new Trust(doc,frontespizio.getQuadro(),"B17","B156","B120");
-    // sezTrust, this section, sezConferma and quadriCompilati are built on every path. In
-    // assistance mode they are used only when liquidating RX, where they are appended after the
-    // quadri. CorrettivaIntegrativa gets the same box list that the AN branch walks at the end,
-    // plus B63 read as a string.
-    Sezione sezCorrettivaIntegrativa = new CorrettivaIntegrativa(doc,frontespizio.getQuadro(),"B21","B22","B23",S("B63"),quadri_da_integrare);
-    Sezione           sezConferma = new CoerenzaFlagsConferma(doc,frontespizio.getQuadro(),"B8",160,162,new String[] { "B9","B14" }, 
-                                                              new String[] { "B11" },new String[] {  "B15","B16" });
-
-    Sezione quadriCompilati = new CaselleQuadriCompilati(doc,prog_invio,num_invio);
-
-    // Outside assistance mode the four control sections and BanchePoste join the frontespizio
-    // before the registry sections added below, so they sit ahead of them in its section list.
-    if (!Costanti.ASSISTENZA) {
-      frontespizio.aggiungi(quadriCompilati);
-      frontespizio.aggiungi(sezTrust);
-      frontespizio.aggiungi(sezConferma);
-      frontespizio.aggiungi(sezCorrettivaIntegrativa);
-      Sezione BP = new BanchePoste(doc,frontespizio.getQuadro(),tipo_fornitore,"U6110","U10_BanchePoste");
-      frontespizio.aggiungi(BP);
-    }
-
-    // These sections are attached in every mode, in the order written.
-    frontespizio.aggiungi(new AnagraficaPNFContribuente(doc,frontespizio.getQuadro(),tipo_fornitore,"B2","B27"));
-    frontespizio.aggiungi(new ResidenzaPNFContribuente(doc,frontespizio.getQuadro(),"U10_Societa_ResidenzaPNFContribuente",false,54,59));
-    frontespizio.aggiungi(new DomiciliazioneAttiSocieta(doc,frontespizio.getQuadro(),"U10_Societa_DomiciliazioneAtti","B51","B57","B75"));
-    frontespizio.aggiungi(new DatePeriodoImposta(doc,frontespizio.getQuadro(),"B62","B63",Inf.ANNO_MODELLO));
-    frontespizio.aggiungi(new CodiciStatistici(doc,frontespizio.getQuadro(),"B64","B65","B66","B75",true));
-    frontespizio.aggiungi(new TelefonoFaxEmail(doc,frontespizio.getQuadro(),"U10_TelefonoFaxEmail"));
-    frontespizio.aggiungi(new Rappresentante(doc,frontespizio.getQuadro(),tipo_fornitore,"U10_Rappresentante",true));
-    frontespizio.aggiungi(new FirmaDichiarante(doc,frontespizio.getQuadro(),"B159"));
-    frontespizio.aggiungi(new FirmaDichiarazione(doc,frontespizio.getQuadro(),90));
-    frontespizio.aggiungi(new ImpegnoTrasmettere(doc,frontespizio.getQuadro(),"U10_ImpegnoTrasmettere",tipo_fornitore,cf_fornitore,Inf.DATA_INIZIO));
-    frontespizio.aggiungi(new VistoConformita(doc,frontespizio.getQuadro(),"B207","B208","B209","B210",tipo_fornitore));
-    frontespizio.aggiungi(new CertificazioneTributaria(doc,frontespizio.getQuadro(),"B211","B212","B213",207,210,tipo_fornitore));
+    // The control sections come back in the order they are attached, both to the frontespizio
+    // (outside assistance mode) and to the list when liquidating RX.
+    Sezione sezioniControllo[] = createSezioniControllo(frontespizio,prog_invio,num_invio);
+    completaFrontespizio(frontespizio,sezioniControllo,tipo_fornitore,cf_fornitore);
 
     // inserisco il quadro nella lista dei quadri
 
@@ -151,16 +118,8 @@
 
     // il quadro CE è utilizzato dai servizi di assistenza
 
-    if (Costanti.ASSISTENZA) {  
-      // CE takes its amounts from RN: the three RN013 columns are summed, RN019 is the gross tax
-      // and RN021 the net tax. A negative net tax is clamped to 0, e.g. -150 becomes 0.
-      long complessivo = L("RN01300200000001") + L("RN01300300000001") + L("RN01300400000001");
-      long impostaLorda = L("RN01900100000001");
-      long impostaNetta = L("RN02100100000001"); if (impostaNetta < 0) impostaNetta = 0;
-
-      Quadro q = new QuadroCE(doc,"CE","UNI10_SezioneRedditiEsteri_CE",complessivo,impostaLorda,impostaNetta,Inf.aliquote,"UNI10_SezioneRedditiEsteri_CE_comma6",true);
-      aggiungi(q);
-    }
+    if (Costanti.ASSISTENZA)
+      aggiungi(createQuadroCE());
 
     aggiungi(new QuadroEC(doc,quadroDaLiquidare,7,12,18));
     aggiungi(new QuadroFC(doc,quadroDaLiquidare));
@@ -173,62 +132,102 @@
 
     // il quadro PN è aggiunto per trust di tipo 2 o 3
 
-    if (trust == 2 || trust == 3) {
-      // PN gets four imputation sections, each sized by PN's own module count. The credits section
-      // also receives B63 as a string, and the socio imputation section checks at CONFERMA level.
-      Quadro   quadroPN = new QuadroPN(doc,"PN",isOperativo);
-      Sezione           sez = new SezioneCreditiImpostaImpreseDaImputare(doc,quadroPN.getQuadro()
-                                                                           ,quadroPN.getNumMaxMod(),14,18,S("B63"));
-      quadroPN.aggiungi(sez);
-      sez = new SezioneRedditiEsteriDaImputare(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),19,21,Costanti.BLOCCANTE_NO_BP,true);
-      quadroPN.aggiungi(sez);
-      sez = new SezioneRedditiEsteriComma6DaImputare(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),22,26);
-      quadroPN.aggiungi(sez);
-      sez = new SezioneImputazioneSociTrust(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),27,30,"PN003001","PN004001",Costanti.CONFERMA);
-      quadroPN.aggiungi(sez);
-      aggiungi(quadroPN);
-    }
+    if (trust == 2 || trust == 3)
+      aggiungi(createQuadroPN(isOperativo));
 
     // RX is registered after PN in every mode; only the RX branch below adds entries after it.
     aggiungi(new QuadroRX(doc,quadroDaLiquidare));
 
     // Runs only when liquidating AN with B23 equal to zero. Each integrable box is normalised and
     // copied into an MX field.
-    if (quadroDaLiquidare.equals("AN") && L("B23") == 0) {
-
-      // predispongo i flags di modificabilità dei quadri precompilati
-
-      for (int ind = 0;ind < quadri_da_integrare.length;ind++) {
-
-        // E.g. the entry "108" reads box B108.
-        String codice_casella_quadro = "B"+quadri_da_integrare[ind];
-
-        // A stored 2 becomes "1" and a stored 3 becomes "0". The second test reads the box again,
-        // so a 2 already rewritten to 1 cannot also match it. Any other value is left unchanged.
-        if (I(codice_casella_quadro) == 2) inserisciCampo(codice_casella_quadro,"1");
-        if (I(codice_casella_quadro) == 3) inserisciCampo(codice_casella_quadro,"0");
-
-        // The MX field for this entry gets the box value read again after the two rewrites above.
-        // Its code is "MX", the entry formatted by Util.formNum with width 6, then module
-        // 00000001.
-        inserisciCampo("MX" + Util.formNum(6,quadri_da_integrare[ind]) + "00000001",I(codice_casella_quadro));
-
-      } // for ind
-    } // if AN
+    if (quadroDaLiquidare.equals("AN") && L("B23") == 0)
+      predisponiFlagsModificabilita();
 
     // in liquidazione del quadro RX le sezioni di controllo sono aggiunte comunque
 
     if (quadroDaLiquidare.equals("RX")) {
       // Outside assistance mode these same objects are already attached to the frontespizio and
-      // are appended here a second time as list entries. In assistance mode this is the only place
-      // they are used.
-      aggiungi(quadriCompilati);
-      aggiungi(sezTrust);
-      aggiungi(sezConferma);
-      aggiungi(sezCorrettivaIntegrativa);
+      // are appended here a second time as list entries, in the same order. In assistance mode
+      // this is the only place they are used.
+      for (int ind = 0;ind < sezioniControllo.length;ind++)
+        aggiungi(sezioniControllo[ind]);
     }
 
   } // costruttore
+
+  /**
+   * Sezioni di controllo del frontespizio, restituite nell'ordine in cui sono agganciate: quadri
+   * compilati, trust, conferma, correttiva/integrativa.
+   */
+  private Sezione[] createSezioniControllo(Frontespizio frontespizio,int prog_invio,int num_invio) {
+
+    // The sections are built in this order on every path. In assistance mode they are used only
+    // when liquidating RX, where they are appended after the quadri. CorrettivaIntegrativa gets
+    // the same box list that the AN branch walks, plus B63 read as a string.
+    Sezione        sezTrust = new Trust(doc,frontespizio.getQuadro(),"B17","B156","B120");
+    Sezione sezCorrettivaIntegrativa = new CorrettivaIntegrativa(doc,frontespizio.getQuadro(),"B21","B22","B23",S("B63"),quadri_da_integrare);
+    Sezione           sezConferma = new CoerenzaFlagsConferma(doc,frontespizio.getQuadro(),"B8",160,162,new String[] { "B9","B14" }, 
+                                                              new String[] { "B11" },new String[] {  "B15","B16" });
+
+    Sezione quadriCompilati = new CaselleQuadriCompilati(doc,prog_invio,num_invio);
+
+    return new Sezione[] { quadriCompilati,sezTrust,sezConferma,sezCorrettivaIntegrativa };
+  }
+
+  /**
+   * Completa il frontespizio: sezioni di controllo e banche/poste fuori dall'assistenza, poi le
+   * sezioni anagrafiche in ogni modalità.
+   */
+  private void completaFrontespizio(Frontespizio frontespizio,Sezione sezioniControllo[],int tipo_fornitore,String cf_fornitore) {
+
+    // i blocchi di controllo non sono aggiunti al frontespizio nei servizi di assistenza
+
+    // Outside assistance mode the four control sections and BanchePoste join the frontespizio
+    // before the registry sections added below, so they sit ahead of them in its section list.
+    if (!Costanti.ASSISTENZA) {
+      for (int ind = 0;ind < sezioniControllo.length;ind++)
+        frontespizio.aggiungi(sezioniControllo[ind]);
+      Sezione BP = new BanchePoste(doc,frontespizio.getQuadro(),tipo_fornitore,"U6110","U10_BanchePoste");
+      frontespizio.aggiungi(BP);
+    }
+
+    // These sections are attached in every mode, in the order written.
+    frontespizio.aggiungi(new AnagraficaPNFContribuente(doc,frontespizio.getQuadro(),tipo_fornitore,"B2","B27"));
+    frontespizio.aggiungi(new ResidenzaPNFContribuente(doc,frontespizio.getQuadro(),"U10_Societa_ResidenzaPNFContribuente",false,54,59));
+    frontespizio.aggiungi(new DomiciliazioneAttiSocieta(doc,frontespizio.getQuadro(),"U10_Societa_DomiciliazioneAtti","B51","B57","B75"));
+    frontespizio.aggiungi(new DatePeriodoImposta(doc,frontespizio.getQuadro(),"B62","B63",Inf.ANNO_MODELLO));
+    frontespizio.aggiungi(new CodiciStatistici(doc,frontespizio.getQuadro(),"B64","B65","B66","B75",true));
+    frontespizio.aggiungi(new TelefonoFaxEmail(doc,frontespizio.getQuadro(),"U10_TelefonoFaxEmail"));
+    frontespizio.aggiungi(new Rappresentante(doc,frontespizio.getQuadro(),tipo_fornitore,"U10_Rappresentante",true));
+    frontespizio.aggiungi(new FirmaDichiarante(doc,frontespizio.getQuadro(),"B159"));
+    frontespizio.aggiungi(new FirmaDichiarazione(doc,frontespizio.getQuadro(),90));
+    frontespizio.aggiungi(new ImpegnoTrasmettere(doc,frontespizio.getQuadro(),"U10_ImpegnoTrasmettere",tipo_fornitore,cf_fornitore,Inf.DATA_INIZIO));
+    frontespizio.aggiungi(new VistoConformita(doc,frontespizio.getQuadro(),"B207","B208","B209","B210",tipo_fornitore));
+    frontespizio.aggiungi(new CertificazioneTributaria(doc,frontespizio.getQuadro(),"B211","B212","B213",207,210,tipo_fornitore));
+  }
+
+  /**
+   * predispongo i flags di modificabilità dei quadri precompilati
+   */
+  private void predisponiFlagsModificabilita() {
+
+    for (int ind = 0;ind < quadri_da_integrare.length;ind++) {
+
+      // E.g. the entry "108" reads box B108.
+      String codice_casella_quadro = "B"+quadri_da_integrare[ind];
+
+      // A stored 2 becomes "1" and a stored 3 becomes "0". The second test reads the box again,
+      // so a 2 already rewritten to 1 cannot also match it. Any other value is left unchanged.
+      if (I(codice_casella_quadro) == 2) inserisciCampo(codice_casella_quadro,"1");
+      if (I(codice_casella_quadro) == 3) inserisciCampo(codice_casella_quadro,"0");
+
+      // The MX field for this entry gets the box value read again after the two rewrites above.
+      // Its code is "MX", the entry formatted by Util.formNum with width 6, then module
+      // 00000001.
+      inserisciCampo("MX" + Util.formNum(6,quadri_da_integrare[ind]) + "00000001",I(codice_casella_quadro));
+
+    } // for ind
+  }
   
   /**
    * Quadro RE
@@ -449,4 +448,39 @@
 
   }
 
+  /**
+   * Quadro CE: utilizzato dai servizi di assistenza
+   */
+  private Quadro createQuadroCE() {
+
+    // CE takes its amounts from RN: the three RN013 columns are summed, RN019 is the gross tax
+    // and RN021 the net tax. A negative net tax is clamped to 0, e.g. -150 becomes 0.
+    long complessivo = L("RN01300200000001") + L("RN01300300000001") + L("RN01300400000001");
+    long impostaLorda = L("RN01900100000001");
+    long impostaNetta = L("RN02100100000001"); if (impostaNetta < 0) impostaNetta = 0;
+
+    return new QuadroCE(doc,"CE","UNI10_SezioneRedditiEsteri_CE",complessivo,impostaLorda,impostaNetta,Inf.aliquote,"UNI10_SezioneRedditiEsteri_CE_comma6",true);
+  }
+
+  /**
+   * Quadro PN: trust di tipo 2 o 3
+   */
+  private Quadro createQuadroPN(boolean isOperativo) {
+
+    // PN gets four imputation sections, each sized by PN's own module count. The credits section
+    // also receives B63 as a string, and the socio imputation section checks at CONFERMA level.
+    Quadro   quadroPN = new QuadroPN(doc,"PN",isOperativo);
+    Sezione           sez = new SezioneCreditiImpostaImpreseDaImputare(doc,quadroPN.getQuadro()
+                                                                         ,quadroPN.getNumMaxMod(),14,18,S("B63"));
+    quadroPN.aggiungi(sez);
+    sez = new SezioneRedditiEsteriDaImputare(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),19,21,Costanti.BLOCCANTE_NO_BP,true);
+    quadroPN.aggiungi(sez);
+    sez = new SezioneRedditiEsteriComma6DaImputare(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),22,26);
+    quadroPN.aggiungi(sez);
+    sez = new SezioneImputazioneSociTrust(doc,quadroPN.getQuadro(),quadroPN.getNumMaxMod(),27,30,"PN003001","PN004001",Costanti.CONFERMA);
+    quadroPN.aggiungi(sez);
+
+    return quadroPN;
+  }
+
 }
